updateDisplayTexts can show and mark the wrong events. The event it picks depends on list order: with only past events it takes the first in the list instead of the most recent, and an unsorted list can hide a nearer upcoming event. When primaryKind and secondaryKind are equal, previousText stays empty although matching events exist. Calling it again leaves marks on events that are no longer chosen. Each kind should get its nearest upcoming event, or else its latest past one. Equal kinds should fill both texts from one event, which keeps the next mark, and only current picks should stay marked.

The selection in updateDisplayTexts is a single pass over events that tries to do three things at once: match the position, compare with referenceTime, and remember a pick per kind. For each kind it takes the first matching event and replaces it only when the current pick lies before referenceTime and the new candidate lies at or after it. That one replacement rule is the root of the ordering problem, because it is the only way a pick can ever change.

For a list in ascending time order with at least one upcoming event, the rule gives the right answer. The Javadoc's own example shows it: reference 100 with times 50, 80, 120 and 150 starts at 50, ignores 80, moves to 120 and stays there. I want to keep that result, since it is clearly the intended meaning: the next event at or after the reference time.

The rule goes wrong as soon as every match is in the past. With reference 100 and times 50 and 80, the pick starts at 50. The candidate 80 fails the test e.timestamp >= referenceTime, so 50 survives and its time is what gets displayed, although 80 is closer to the reference. The fallback therefore means "whichever past event happens to come first in the list", which is not a useful answer in a schedule. Under the new selection the same input gives 80.

It also goes wrong when the list is not sorted. With reference 100 and times 150 then 120, the pick starts at 150, and because 150 is not before 100, the replacement condition can never hold again. The nearer event at 120 is ignored. Nothing in the loop or in the field documentation demands a sorted list, and events is a public field to which callers add directly. I do not want the displayed time to rest on an ordering that nobody has promised. The new selection gives 120 for this input in either order.

The second problem is the else branch. An event whose position equals primaryKind never reaches the comparison with secondaryKind, so when both kinds are equal, previousEvent stays null and previousText ends up empty. This is reachable in practice: ChartActivity raises primaryKind to the highest position and lowers secondaryKind to the lowest one, then appends nextText and previousText to its two labels. If every position is the same as the value the kinds start from, probably 0, the lowest label loses its time even though the lowest position exists and equals the highest.

The third problem concerns status. The method sets status to 1 or -1 on the chosen events but never takes an earlier mark back, and the comment above the marking says so. Take times 50, 80, 120 and 150 again: a call with reference 100 marks 120, and a second call with reference 130 marks 150. After that both 120 and 150 carry status 1, so anything that reads the marks sees two next events. The new code returns 120 to 0 before it marks 150.

I treat these as one fix because they all break the same promise, namely that the texts and marks describe the two events the schedule currently points at. The cleanest shape is a private method, pickEvent, that answers the question for one kind. Calling it once with primaryKind and once with secondaryKind removes the else branch, so equal kinds work without a special case in the search, and both kinds follow exactly the same rule by construction.

Inside pickEvent I keep two candidates: the earliest matching event at or after referenceTime, and the latest matching event before it. The method returns the first candidate if it exists and the second otherwise. An event exactly at the reference time still counts as upcoming, as the present >= comparison has it. Both comparisons between candidates are strict, so among events with equal timestamps the one that comes first in the list is kept. I compare timestamps directly rather than computing distances to the reference, so no subtraction can overflow.

An obvious alternative is to sort events by timestamp first and leave the loop nearly as it is. I reject that for two reasons. Sorting the public list would reorder data that callers own: ChartActivity walks chartData.events by index, so a changed order could surface there. Sorting a copy would avoid that, but it would still leave the past-only fallback and the else branch to be repaired. Two passes over the list are cheaper and touch nothing but the picks.

Equal kinds need one decision about the mark. Both calls then return the same Event object, and marking it as next and then as previous would leave it at -1. Today such an event ends with status 1, so I keep that by skipping the previous mark when previousEvent is the same object as nextEvent. Only previousText changes in that situation: it goes from empty to the same time as nextText.

Clearing old marks deserves some care as well, because status is a field of Event that other code may also write. I therefore reset only the two values this method itself assigns, and leave any other value alone. The reset value is 0, which I assume is the unmarked state, since it is the default of a numeric field and probably what a fresh Event carries; that is worth confirming in Event. Naming the three values as private constants keeps the marking and the clearing in agreement.

The order of steps matters too. Both picks are made before any mark is cleared. If the list contains a null element, the search fails with an exception inside the try, as the present loop does, and the catch block empties both texts. No status has been touched at that point, which is also how it works today. The picks can be declared inside the try, because the catch block does not use them. The comments need to follow: the Javadoc of updateDisplayTexts describes the old replacement rule and the else branch, and the remark about statuses not being reset becomes false.

Tests should pin the selection first: reference 100 with 50, 80, 120 and 150 still gives 120, with 50 and 80 gives 80, and with 150 then 120 gives 120. An event exactly at 100 should win over one at 120. A case with equal kinds should check that both texts match and that the shared event has status 1. Finally, two calls with references 100 and 130 on the same list should leave only the event at 150 marked, and an event carrying some other status value should come through unchanged if it is not chosen.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of events and, by position kind, picks a next and a previous event relative to
- * referenceTime, formatting their times as display texts. updateDisplayTexts does the picking and
- * marks the chosen events. The schedule travels through a Parcel, but referenceTime and event
- * status are not written.
+ * referenceTime, formatting their times as display texts. updateDisplayTexts does the picking,
+ * whatever the order of the list, and marks only the chosen events. The schedule travels through
+ * a Parcel, but referenceTime and event status are not written.
  */
 package com.m3.xingzuo.model;
 
@@ -16,11 +16,19 @@
 
 public class EventSchedule implements Parcelable {
 
+    // Values that updateDisplayTexts writes to Event.status.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NEXT = 1;
+    private static final int STATUS_PREVIOUS = -1;
+
 
     public String nextText = "";
     public String previousText = "";
     public List<Event> events = new ArrayList<Event>();
     public int primaryKind;
+    /**
+     * May equal primaryKind; both texts then come from the same event.
+     */
     public int secondaryKind;
     /**
      * Must be set before updateDisplayTexts; it is not parceled, so a copy read back has 0.
@@ -69,46 +77,28 @@
     }
 
     /**
-     * Among events whose position equals primaryKind, the first match is kept until a later one at
-     * or after referenceTime replaces a pick before it; reference 100 with times 50, 80, 120, 150
-     * gives 120. Position is compared exactly to the int kinds, and because secondaryKind sits in
-     * an else branch, it never matches when both kinds are equal.
+     * For each kind, picks the nearest event at or after referenceTime, or the latest one before it
+     * when none is left; reference 100 with times 50, 80, 120, 150 gives 120, and with only 50 and
+     * 80 it gives 80. Position is compared exactly to the int kinds. Marks from an earlier call are
+     * taken back, so only the current picks stay marked.
      */
     public void updateDisplayTexts(TimeScale timeScale) {
-        Event nextEvent = null;
-        Event previousEvent = null;
-
         StringBuffer nextBuffer = new StringBuffer();
         StringBuffer previousBuffer = new StringBuffer();
 
         SimpleDateFormat fmt = new SimpleDateFormat(timeScale.getDisplayFormat());
 
         try {
-            for (Event e : events) {
-                if (e.position == this.primaryKind) {
-                    if (nextEvent == null) {
-                        nextEvent = e;
-                    } else {
-                        if (nextEvent.timestamp < referenceTime && e.timestamp >= referenceTime) {
-                            nextEvent = e;
-                        }
-                    }
-                } else if (e.position == this.secondaryKind) {
-                    if (previousEvent == null) {
-                        previousEvent = e;
-                    } else {
-                        if (previousEvent.timestamp < referenceTime && e.timestamp >= referenceTime) {
-                            previousEvent = e;
-                        }
-                    }
-                }
+            Event nextEvent = pickEvent(this.primaryKind);
+            Event previousEvent = pickEvent(this.secondaryKind);
+
+            clearMarks();
+            if (nextEvent != null) {
+                nextEvent.status = STATUS_NEXT;
             }
-            // Only the chosen events are marked; statuses left by an earlier call are not reset.
-            if (nextEvent != null) {
-                nextEvent.status = 1;
-            }
-            if (previousEvent != null) {
-                previousEvent.status = -1;
+            // With equal kinds both picks are the same event, which keeps the next mark.
+            if (previousEvent != null && previousEvent != nextEvent) {
+                previousEvent.status = STATUS_PREVIOUS;
             }
 
             if (nextEvent != null) {
@@ -127,4 +117,37 @@
             this.previousText = "";
         }
     }
+
+    /**
+     * Returns null when no event has the given position. Among equal timestamps the first in the
+     * list is kept.
+     */
+    private Event pickEvent(int kind) {
+        Event upcoming = null;
+        Event latestPast = null;
+        for (Event e : events) {
+            if (e.position != kind) {
+                continue;
+            }
+            if (e.timestamp >= referenceTime) {
+                if (upcoming == null || e.timestamp < upcoming.timestamp) {
+                    upcoming = e;
+                }
+            } else if (latestPast == null || e.timestamp > latestPast.timestamp) {
+                latestPast = e;
+            }
+        }
+        return upcoming != null ? upcoming : latestPast;
+    }
+
+    /**
+     * Resets only the values updateDisplayTexts writes; any other status is left alone.
+     */
+    private void clearMarks() {
+        for (Event e : events) {
+            if (e.status == STATUS_NEXT || e.status == STATUS_PREVIOUS) {
+                e.status = STATUS_NONE;
+            }
+        }
+    }
 }
